A failed load of an application configuration can leave the object half-updated. When application_id passes extraction but fails the length check, or when op is missing, the new application id is already stored while op, pp_version, device_id_callback and routing_params keep their old values. The object then mixes two configurations, and the getters give no sign of it. Loading should be all or nothing: a load that returns false must leave every field exactly as it was, and a successful load must replace all five values together. Successful loads should give the same values as today.

Today load reads the JSON through the extractor and stores each value the moment it is read. setAppId runs straight after the application_id extraction, the length check from DatabaseSetup runs afterwards on the field itself, and op, pp_version, device_id_callback and routing_params follow one by one, each through its setter. The comments in the method already spell out the consequence: a failed length check leaves the new appId set while the other fields keep their old values, and a throw on op leaves the new appId in place. load then returns false, but the object has changed anyway.

That matters because load is the step that decides whether a configuration is usable. The core client calls config.load and stops when it returns false. Any code that keeps an AppConfig across calls, or that set an id and op through the setters before loading, is probably left holding an object whose getAppId belongs to the rejected JSON while getOp, getPpVersion and getRoutingParams belong to the earlier state. The getters turn nulls into empty values, so nothing looks wrong; the mix is silent.

The cause is only the order of work. Reading and storing are interleaved, so any failure after the first setter cuts the store short at whatever point it reached. The fix is to split the two steps: read and check every value into local variables first, and touch the fields only once all reads have succeeded and the length check has passed.

A concrete case makes the difference plain. Take an object on which setAppId("old") and setOp("GET") were called, and load the text {"application_id":"abc","pp_version":"2"}. Under the present lines application_id extracts as "abc" and is stored, the length check passes, then the mandatory op extraction throws because the key is missing, the catch logs "Exception in load :" with the message, and load returns false. getAppId now gives "abc" and getOp still gives "GET". Under the new lines "abc" only lands in a local variable, the op extraction throws in the same way, the same message is logged, load returns false, and getAppId still gives "old".

A second case is an application_id that the length check rejects. Today that value is stored before the check, the error "App Id length greater than 64 in load()" is logged, and load returns false with the rejected id sitting in the object. With the change the check runs on the local value, the same error is logged, false is returned, and appId keeps what it had before.

I consider the other shape the code hints at: keep the setters where they are and, in the catch block and the length-check branch, put the old values back. That needs a snapshot of every field, two restore paths, and it calls the setters twice on failure, once with the new value and once with the old. Anything overriding a setter would see a value that never really took effect. Reading into locals avoids all of that and is simpler to follow.

I also weigh writing the fields directly at the end instead of going through the setters. The class clearly expects to be subclassed, since the extractor comes from an overridable newJsonExtractor, so a subclass may well override a setter to react to new values. load has always gone through setAppId, setOp, setPpVersion, setDeviceIdCallback and setRoutingParams, in that order. I keep exactly those calls and that order, moved into one private method that runs only after everything is read. On success a subclass sees the same calls with the same values as before. On failure it now sees none, which is the point of the change.

The reads themselves stay untouched. application_id and op are still extracted with the mandatory flag, so a missing key or an empty value still throws and ends in the catch. pp_version and device_id_callback are still optional and come back as an empty string when absent. routing_params still comes from getStringMap with the same arguments, so a missing or unparsable value still gives an empty map. The local for the map is declared as HashMap<String, String>, the type setRoutingParams takes and the type the old code passed to it straight from getStringMap.

The failure of loadJson itself behaves as before. It throws before anything is read, the catch logs, and false is returned. The only difference is that this case never changed anything anyway, so it stays as it is.

The loaded flag is outside this work. load never touched it and still does not; only setLoaded changes it, which the core client calls after a successful load. The result variable still starts false and becomes true only after the values are stored, so the return value for every input matches the present one.

Several comments turn false with this change and need mending. The file header says load copies the values into the fields; it should say that they are stored only when every value was read and checked. The comment on the length check says appId is already stored when the check runs, and the one on op says a throw leaves the new appId in place; both describe exactly the behaviour that goes away. The method's Javadoc should state the all-or-nothing rule, since callers rely on it. The comment on result gains the note that the values must also have been stored.

One edge worth naming: the setters themselves do nothing but assign, so once applyLoaded starts it cannot fail halfway in this class. A subclass whose overridden setter throws could still interrupt the store, but that would end in the same catch and return false, as an exception anywhere in the try did before; I do not try to guard against that beyond what the existing catch already does.

A test should pin down the rule from both sides. Set known values through every setter, including a non-empty routing map, then load text with a missing op, text with an empty application_id, text the length check rejects and text that is not JSON at all; after each, every getter must return the values set beforehand, and load must return false. Then load a complete valid object and check that all five getters reflect it, with absent optional keys reading as empty strings and an absent routing_params as an empty map. A subclass that records setter calls should see none after a failed load and all five, in the old order, after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's configuration as read from a JSON object. load parses the text with a
- * JsonExtractor and copies application_id, op, pp_version, device_id_callback and routing_params
- * into the fields. The getters turn a null field into an empty string or an empty map, so callers
+ * JsonExtractor, reads application_id, op, pp_version, device_id_callback and routing_params, and
+ * stores them in the fields only when every value was read and checked. A load that fails leaves
+ * all fields as they were, so the object never mixes values from two configurations.
+ * The getters turn a null field into an empty string or an empty map, so callers
  * need no null checks. The loaded flag changes only through setLoaded; load does not touch it.
  */
 package com.zenrivio.csp.internal.base.request;
@@ -92,12 +94,16 @@
 
     /**
      * Loads structure data from JSON.
+     * <p>
+     * The load is all or nothing: every value is read and checked first, and the fields are
+     * replaced only once all of them are valid. When false is returned, no field has changed.
      *
      * @param json JSON text to load the values from
      * @return true if load is OK otherwise false
      */
     public boolean load(String json) {
-        // Stays false unless every step through routing_params completes without an exception.
+        // Stays false unless every step through routing_params completes without an exception
+        // and the values read have been stored.
         boolean result = false;
 
         // Obtained through an overridable factory method, so a subclass can supply a different
@@ -108,34 +114,56 @@
             jsonExtractor.loadJson(json, false);
 
             // application_id is mandatory: extractString throws CspGeneralException when the key
-            // is missing or its value is empty. That skips setAppId, and load returns false.
-            setAppId(
-                    jsonExtractor.extractString("application_id", true, false, false));
-            // appId is already stored when this check runs, so a failed check leaves it set while
-            // the remaining fields keep their old values.
-            if (!DatabaseSetup.isValidLength(appId)) {
+            // is missing or its value is empty. Nothing has been stored at that point, and load
+            // returns false.
+            String newAppId =
+                    jsonExtractor.extractString("application_id", true, false, false);
+            // The check runs on the value just read, before any field is touched, so a failed
+            // check leaves every field with its old value.
+            if (!DatabaseSetup.isValidLength(newAppId)) {
                 LogManager.error(TAG, "App Id length greater than 64 in load()");
             } else {
-                // op is also mandatory. A throw here leaves the new appId in place, so a failed
-                // load can still have changed earlier fields.
-                setOp(jsonExtractor
-                        .extractString("op", true, false, false));
+                // op is also mandatory. A throw here still leaves all fields untouched.
+                String newOp = jsonExtractor
+                        .extractString("op", true, false, false);
                 // Optional keys come back as "" when absent, because extractString returns "" for
                 // a missing key when the value is not mandatory.
-                setPpVersion(
-                        jsonExtractor.extractString("pp_version", false, false, false));
-                setDeviceIdCallback(
-                        jsonExtractor.extractString("device_id_callback", false, false, false));
+                String newPpVersion =
+                        jsonExtractor.extractString("pp_version", false, false, false);
+                String newDeviceIdCallback =
+                        jsonExtractor.extractString("device_id_callback", false, false, false);
                 // The value must be the text of a JSON object. Values are trimmed, and a missing
                 // key or an unparsable value yields an empty map instead of an exception.
-                setRoutingParams(
-                        jsonExtractor.getStringMap("routing_params", false));
+                HashMap<String, String> newRoutingParams =
+                        jsonExtractor.getStringMap("routing_params", false);
+                // Every value has been read and checked; only now are the fields replaced, all
+                // together, so a failed load never leaves a mix of old and new values.
+                applyLoaded(newAppId, newOp, newPpVersion, newDeviceIdCallback, newRoutingParams);
                 result = true;
             }
         } catch (Exception e) {
             LogManager.error(TAG, "Exception in load :" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Stores the values of a successful load. Goes through the setters, in the order load has
+     * always used, so a subclass that overrides them still sees every value.
+     *
+     * @param newAppId            the application id read from JSON
+     * @param newOp               the op read from JSON
+     * @param newPpVersion        the pp_version read from JSON, "" when absent
+     * @param newDeviceIdCallback the device_id_callback read from JSON, "" when absent
+     * @param newRoutingParams    the routing_params read from JSON, empty when absent
+     */
+    private void applyLoaded(String newAppId, String newOp, String newPpVersion,
+                             String newDeviceIdCallback, HashMap<String, String> newRoutingParams) {
+        setAppId(newAppId);
+        setOp(newOp);
+        setPpVersion(newPpVersion);
+        setDeviceIdCallback(newDeviceIdCallback);
+        setRoutingParams(newRoutingParams);
     }
 
     public boolean isLoaded() {
